Each transaction case in the account updater builds its two-sided money move by hand, repeating the buyer/seller pair construction and negating the amount separately in each branch. The finish case even builds it twice. Every case should express its move once, as a single amount flowing from seller to buyer. That way the sign convention cannot drift between cases. Results must stay exactly as they are today.

Every money move here has the same shape: a pair for the transacting player and a mirror pair for the derivative's seller, with the second amount the negation of the first. Today that shape is spelled out three times. The buy case writes pair(player.id, -d.price.val) and pair(d.seller, d.price.val). The Classic finish branch writes the quality positive for the buyer and negated for the seller. The Secret branch writes payout and -payout. Each site negates on its own, so the invariant that the two amounts cancel out holds only because every branch happens to get the sign right. A future kind added to combine(FinishTrans) would have to copy the pattern a fourth time.

I want one place that turns "this much goes to the buyer" into the pair of pairs. I will add it as a static method next to the existing pair helper, taking the buyer id, the seller id and the amount for the buyer, so it does not depend on combiner state. Each case then only decides the amount. The finish case becomes a plain computation: each known kind assigns payout, and one shared return hands it to the helper. I considered hoisting d.optfinished.inner().quality.val above the kind check to drop the remaining repetition. I reject that because the file's contract only requires the optional parts a case reads to be set, so a derivative of some other kind may have no finished product, and reading it early could fail where today nothing is read. The other-kind branch therefore keeps its early return of an empty list, and the optional parts are still only read inside their own branch.

The values must not change. For a buy with price 10, today the list is (buyer, -10.0), (seller, 10.0). With the helper the amount for the buyer is -10.0 and the seller gets -(-10.0) = 10.0. Negation of a double is exact, so this holds bit for bit, even for a price of 0.0. For a Secret finish with price 0.5, sq 0.6 and quality 0.4, win is about 0.1 and the payout about 0.6 under both versions. With quality 0.2, win is below zero, payout stays 0, and both versions still emit (buyer, 0.0) and (seller, -0.0). The helper puts the buyer's pair first, matching the existing order, which matters because updateAccounts folds the pairs in list order through Accounts.update.

Nothing outside the combiner changes. updateAccounts and changes keep their signatures, so both admin callers that call updateAccounts(accounts, store, pTrans) keep working unchanged. The explanatory comments with the worked examples stay next to the amounts they describe.

A test should pin the exact lists for one buy, one Classic finish, and one Secret finish on each side of the threshold. It should also assert that a derivative of any other kind yields an empty list, not a pair of zeros.

@@ -52,6 +52,14 @@
 	}
 	
 	/**
+	 * The two pairs for `toBuyer` moving from the seller to the buyer, buyer first. A negative
+	 * amount moves the money the other way.
+	 */
+	static List<Pair<PlayerID, Double>> transfer(PlayerID buyer, PlayerID seller, double toBuyer) {
+		return List.create(pair(buyer, toBuyer), pair(seller, -toBuyer));
+	}
+	
+	/**
 	 * Holds the buyer and the store, so each `combine` can look up a derivative by name.
 	 */
 	static class AccountChanges extends ListTUCombiner<Pair<PlayerID, Double>> {
@@ -71,16 +79,16 @@
 			Derivative d = DerivativesFinder.derByName(store, trans.derivName);
 			// The buyer pays the price and the seller receives it: with a price of 10, the pairs
 			// are (buyer, -10) and (seller, +10).
-			return List.create(pair(player.id, -d.price.val), pair(d.seller, d.price.val));
+			return transfer(player.id, d.seller, -d.price.val);
 		}
 		
 		List<Pair<PlayerID, Double>> combine(FinishTrans trans) {
 			Derivative d = DerivativesFinder.derByName(store, trans.derivName);
+			double payout;
 			// For a Classic derivative, the seller pays the finished product's quality straight to
 			// the buyer, for example +0.8 and -0.8.
 			if (new Classic().equals(d.type.kind)) {
-				return List.create(pair(player.id, d.optfinished.inner().quality.val),
-						pair(d.seller, -d.optfinished.inner().quality.val));
+				payout = d.optfinished.inner().quality.val;
 			} else if (new Secret().equals(d.type.kind)) {
 				// `sq` is the raw material's quality under its secret assignment.
 				double sq = ComputeQuality.quality(d.optraw.inner(), 
@@ -90,16 +98,16 @@
 						- (sq * d.price.val);
 				// With price 0.5 and `sq` 0.6 the bar is 0.3. A quality of 0.4 pays 0.6, and a
 				// quality of 0.2 pays 0, though both pairs are still emitted.
-				double payout = 0;
+				payout = 0;
 				if (win >= 0) {
 					payout = d.price.val + win;
 				}
-				return List.create(pair(player.id, payout),
-						pair(d.seller, -payout));
+			} else {
+				// Any other derivative kind moves no money.
+				return List.create();
 			}
 
-			// Any other derivative kind moves no money.
-			return List.create();
+			return transfer(player.id, d.seller, payout);
 		}
 
 	}
